The type 2 branch of the pay-screen callback is hard to follow. It checks the incoming event, marks the screen as paying, resolves the lottery key, builds the launch for the filter prediction screen and finishes the pay screen, all in one deeply nested block. It also works through a re-declared copy of the activity field. The error branch and the refresh hook shadow the field the same way, and literal keys are scattered inline. I want the callback flattened and the repetition gone, so each step can be read and changed on its own. Observable behaviour must stay exactly as it is.

The callback has three behaviours. `refresh` loads the prediction instruction page. `accept` with type 2 reacts to String events. `accept` with any other type treats its argument as a Throwable and finishes the activity. The type 2 branch does everything inline. It copies `this.activity` into a local `activity3` and sets `paying` on it for any String. It then compares the string against "login_success" and "_by_plan_success_". On a match it reads the lottery key, falls back to "shuangseqiu", builds an Intent and a Bundle across several wrapped lines, starts the next screen and finishes. The whole thing nests five levels deep inside a switch.

The awkwardness is mostly accidental. `refresh` and the default branch both declare a local named `activity` that shadows the field with the same value. The type 2 branch does the same under a different name. The literals for the two success events, the fallback key and the extra key sit in the middle of the control flow. Nothing else in the class uses them yet, but they describe what this callback listens for and what it hands on, so they belong up front as named constants.

I want `accept` to show only the dispatch. The type 2 case keeps its `instanceof String` guard and hands the string to a private `onPayEvent`. That method sets `paying` and checks for the two success events. On a match it calls a private `openFilterPrediction`, which resolves the key, builds the bundle and intent, starts the activity and finishes. The default case stays a cast followed by `activity.finish()`, without the shadowing local.

I considered moving the default branch into its own helper that takes a Throwable, since the cast would still sit at the call site. It would be a one-line method with an unused parameter, though, and would add nothing. Keeping the cast as a statement also keeps the documented behaviour plainly visible: a non-Throwable throws ClassCastException before `finish` is reached. I also considered replacing the switch with an if on `type == 2`. The switch already reads fine once its cases are short, so I keep it and leave the callers' view of `type` unchanged.

Order of effects must not move. Today `paying = true` is set before the success check, so any String sets it, including one that opens nothing. In `onPayEvent` the assignment comes first as well. In `openFilterPrediction`, `startActivity` still comes before `finish`, and the comment about back not returning to the pay screen moves with those calls. The original built the Intent first and the Bundle second, then passed the return of `putExtras`, which is the same Intent. Building the bundle first and chaining `putExtras` onto the new Intent gives an identical intent, because neither constructor has side effects. The extra key string and the fallback value stay character for character, now behind constants.

Two examples. With type 2, event "login_success" and a null `lotteryKey`, the present code sets `paying` to true and starts FilterPredictionActivity with the extra "com.dlt.gamelist.intent_param_lottery_key" set to "shuangseqiu", then finishes. The new code does the same: `onPayEvent` sets `paying`, matches the event, and `openFilterPrediction` substitutes `DEFAULT_LOTTERY_KEY` before starting and finishing. With type 2 and the event "cancel", both versions set `paying` and do nothing else. With type 2 and an Integer, both ignore it and leave `paying` untouched, because the guard stays ahead of the helper.

For other types, passing an IllegalStateException finishes the activity in both versions. Passing the String "x" throws ClassCastException at the cast in both versions, and `finish` never runs. `refresh` keeps the null check on `webView` and the same URL, including the literal text "null" when `lotteryKey` is null. Only the shadowing local is dropped there.

Names that other code may rely on stay put. The public fields `activity` and `type`, the constructor and both interface methods keep their signatures, so the public `PayActivityCallback state` field elsewhere in the program still holds and uses the class as before. The new constants and helpers are private. No import changes, since Intent, Bundle and FilterPredictionActivity are already imported. The comments about ignored non-String values and `paying` move next to the code they describe, so none of them becomes false.

A test should pin the behaviour that is easiest to break by accident. With type 2, any String must set `paying`, and only the two success events may start FilterPredictionActivity. The extra must carry the activity's key, or "shuangseqiu" when that key is null, and the pay screen must finish after the start. Non-String values with type 2 must be ignored entirely. With any other type, a Throwable must finish the activity and a non-Throwable must raise ClassCastException without finishing. Running these against a Robolectric activity both before and after the restructuring would show that the flattening changes nothing a caller can see.

@@ -19,6 +19,11 @@
     public final WebViewForPayActivity activity;
     public final byte type;
 
+    private static final String EVENT_LOGIN_SUCCESS = "login_success";
+    private static final String EVENT_PLAN_SUCCESS = "_by_plan_success_";
+    private static final String DEFAULT_LOTTERY_KEY = "shuangseqiu";
+    private static final String EXTRA_LOTTERY_KEY = "com.dlt.gamelist.intent_param_lottery_key";
+
     public PayActivityCallback(WebViewForPayActivity activity, byte type) {
         this.type = type;
         this.activity = activity;
@@ -26,7 +31,6 @@
 
     @Override
     public void refresh() {
-        WebViewForPayActivity activity = this.activity;
         WebView webView = activity.webView;
 
         if (webView != null) {
@@ -39,46 +43,43 @@
     public void accept(Object o) {
         switch (type) {
             case 2:
+                // Non-String values are ignored.
                 if (o instanceof String) {
-                    WebViewForPayActivity activity3 = this.activity;
-                    // Any String value sets paying, even one that does not open the next screen;
-                    // non-String values are ignored.
-                    activity3.paying = true;
-                    String str = (String) o;
-                    if ("login_success".equals(str) || "_by_plan_success_".equals(str)) {
-
-                        String lotteryKey = activity3.lotteryKey;
-
-                        if (lotteryKey == null) {
-                            // Without a lottery key, the next screen opens for shuangseqiu.
-                            lotteryKey = "shuangseqiu";
-                        }
-
-                        Intent createActIntent =
-                                new Intent(activity3, FilterPredictionActivity.class);
-                        Bundle createBundle = new Bundle();
-                        createBundle.putString(
-                                "com.dlt.gamelist.intent_param_lottery_key",
-                                lotteryKey
-                        );
-
-                        Intent putExtras = createActIntent.putExtras(createBundle);
-                        activity3.startActivity(putExtras);
-                        // The pay screen finishes after starting FilterPredictionActivity, so back
-                        // does not return to it.
-                        activity3.finish();
-                    }
+                    onPayEvent((String) o);
                 }
                 return;
             default: {
                 // Any type other than 2 expects a Throwable; any other value makes the cast throw
                 // ClassCastException before finish is reached.
                 Throwable throwable = (Throwable) o;
-                final WebViewForPayActivity activity = this.activity;
                 activity.finish();
                 return;
             }
         }
     }
 
+    private void onPayEvent(String event) {
+        // Any String value sets paying, even one that does not open the next screen.
+        activity.paying = true;
+        if (EVENT_LOGIN_SUCCESS.equals(event) || EVENT_PLAN_SUCCESS.equals(event)) {
+            openFilterPrediction();
+        }
+    }
+
+    private void openFilterPrediction() {
+        String lotteryKey = activity.lotteryKey;
+        if (lotteryKey == null) {
+            // Without a lottery key, the next screen opens for shuangseqiu.
+            lotteryKey = DEFAULT_LOTTERY_KEY;
+        }
+
+        Bundle extras = new Bundle();
+        extras.putString(EXTRA_LOTTERY_KEY, lotteryKey);
+        Intent intent = new Intent(activity, FilterPredictionActivity.class).putExtras(extras);
+        activity.startActivity(intent);
+        // The pay screen finishes after starting FilterPredictionActivity, so back
+        // does not return to it.
+        activity.finish();
+    }
+
 }
